Registering an accident uploads its attachments, but the caller hears nothing until the final response arrives. With several photos on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress when they register an accident: how many attachment bytes have been sent so far, and how many there are in total, or -1 if the total is unknown. Progress must stay correct if the upload is repeated. Callers that do not ask for progress must see no difference.

Today `registerAccident` takes the accident fields and a list of `MultipartBody.Part`, hands both to `sendMultiPartRequest`, and returns one `NetworkResponse<AccidentServicesResponse>`. That return value is the only signal a caller gets. Nothing in the signature lets a caller learn what happens between the start of the upload and its end, although the attachments are probably by far the largest part of the request.

The number of bytes sent is only known where a `RequestBody` writes itself into OkHttp's sink, so that is where I have to count. Each `MultipartBody.Part` already exposes its headers and its body, so I can build a replacement part that has the same headers and a body that delegates to the original one. This keeps the work inside this repository, and the API service still receives ordinary parts. Counting in an OkHttp interceptor would also be possible, but an interceptor sees every request and would need some way to find the callback that belongs to this one. Asking each screen to wrap its own files would spread network details into the UI code.

I make the callback an optional last parameter that defaults to null. `RegisterAccidentViewModel` calls `registerAccident(accidentInfo, files)` and keeps compiling unchanged. With null, the very same `files` list goes to `sendMultiPartRequest`, so nothing is wrapped for a caller who does not care about progress.

Take two attachments of 3000 and 5000 bytes. Under the present code the caller gets only the final response. Under the new code, a caller that passes a callback gets (3000, 8000) and then (8000, 8000) before that response. Each of these bodies is smaller than one okio segment of 8192 bytes, so each arrives as a single write. A 20000 byte file read from disk normally produces several reports, roughly one per segment, ending at 20000.

The awkward case is a body that is written more than once. OkHttp can retry a request on a new connection, and a single running counter would then go past the total. I therefore keep one count per attachment in a `LongArray`, and when an attachment starts writing I reset its own count and all later ones. Multipart bodies are written in order, so a repeat that begins with the first attachment clears everything. In the example, a second attempt after the first file reports 3000 again and not 6000. Progress can thus move backwards, which is honest, because those bytes really are being sent again.

Lengths need care as well. `contentLength()` returns -1 when a body does not know its size, and adding that to real sizes would give a total that is one byte less than the sum of the known sizes and looks plausible. If any attachment is unknown, the total is reported as -1 and the sent count still advances. I read the lengths inside `writeTo` and not before the request starts, because `contentLength()` may throw an `IOException`, and inside the write such a failure surfaces as part of the call, just like a failed read. The total covers attachment bytes only, without form fields or multipart boundaries.

The wrapper must also leave the shared sink usable. The counting sink has its own buffer, so after the original body has written itself I call `emit()` to push the remainder on. Closing it would close the sink that the next part needs. Content type, content length and `isOneShot()` are delegated, so OkHttp treats the wrapped body like the original. The callback runs on the thread that writes the request, which is probably not the main thread, so the comment on the method says so. If a logging interceptor buffers whole bodies, progress would run ahead of the network; that still has to be checked in the client setup.

A test should register an accident with two small in-memory parts and check the exact reports, 3000 then 8000 out of 8000. It should write the wrapped parts twice and check that the count restarts, and it should include a body of unknown length and expect -1 as the total. It should also compare the part headers and contents that reach the server with and without a callback, because they have to be identical.

@@ -3,6 +3,7 @@
  * accident record. Remote methods delegate to the sendRequest and sendMultiPartRequest helpers
  * inherited from BaseRepository, which also receives the API service and DataStoreRepository and
  * returns results wrapped in NetworkResponse. Local methods pass straight through to AccidentDao.
+ * Registering an accident can also report how much of its attachments has been sent.
  */
 package com.drabetia.android.pyh.repository
 
@@ -21,6 +22,12 @@
 import javax.inject.Singleton
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 @Singleton
 class AccidentRepository @Inject constructor(
@@ -45,10 +52,19 @@
         return sendRequest(apiCall = { accidentApiService.accidentInquiry(it) })
     }
 
-    suspend fun registerAccident(request: AccidentInfoModel,files:List<MultipartBody.Part>): NetworkResponse<AccidentServicesResponse>{
+    /**
+     * [onUploadProgress] gets the attachment bytes sent so far and their total, or -1 as the total
+     * when an attachment's length is unknown. It runs on the thread that writes the request body.
+     */
+    suspend fun registerAccident(
+        request: AccidentInfoModel,
+        files: List<MultipartBody.Part>,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): NetworkResponse<AccidentServicesResponse> {
         // Accident fields go in as data and attachments as files. The lambda receives the params
         // and parts that sendMultiPartRequest prepares.
-        return sendMultiPartRequest(apiCall = { params,part -> accidentApiService.registerAccident(params,part) }, data = request, files=files)
+        val parts = if (onUploadProgress == null) files else trackUpload(files, onUploadProgress)
+        return sendMultiPartRequest(apiCall = { params,part -> accidentApiService.registerAccident(params,part) }, data = request, files=parts)
     }
 
     suspend fun addAccidentToLocal(accidentEntity: AccidentEntity) {
@@ -66,4 +82,34 @@
         dao.clearAccident()
     }
 
+    /**
+     * Wraps each attachment so that writing it reports progress. A retry writes the attachments
+     * again in order, so starting one resets its own count and the counts of those after it.
+     */
+    private fun trackUpload(files: List<MultipartBody.Part>, onProgress: (Long, Long) -> Unit): List<MultipartBody.Part> {
+        val sentBytes = LongArray(files.size)
+        return files.mapIndexed { index, part ->
+            MultipartBody.Part.create(part.headers, object : RequestBody() {
+                override fun contentType() = part.body.contentType()
+                override fun contentLength() = part.body.contentLength()
+                override fun isOneShot() = part.body.isOneShot()
+                override fun writeTo(sink: BufferedSink) {
+                    sentBytes.fill(0L, fromIndex = index)
+                    val lengths = files.map { it.body.contentLength() }
+                    val totalBytes = if (lengths.any { it < 0L }) -1L else lengths.sum()
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sentBytes[index] += byteCount
+                            onProgress(sentBytes.sum(), totalBytes)
+                        }
+                    }.buffer()
+                    part.body.writeTo(countingSink)
+                    // Pushes the rest on without closing the sink that the next part needs.
+                    countingSink.emit()
+                }
+            })
+        }
+    }
+
 }
